Searching in the expression sheet is frustrating. A reaction keyword stored with a capital letter never matches, and a search for several words only succeeds when they appear together in that exact order. A search with no results leaves a blank area, and the only way to reset the field is to delete the text by hand.

Search should ignore case and accept words in any order. An empty tab, including GIFs, should say so. If the reactions or stickers tab finds nothing but the other has matches, offer a way there. Resetting the search should take one tap.

The sheet has one search field and three tabs, and the weaknesses all sit between the query string and the grid. Each catalog tab builds its own `q` with `query.trim().lowercase()`, filters with `contains(q)`, and passes the result to a `LazyVerticalGrid` without checking whether anything is left. I want to fix matching and the empty outcome together, because a stricter match than the user expects and a silent blank grid make each other worse.

The first matching problem is letter case. In the reactions branch the title is lowercased before the comparison, but each entry of `tagalogKeywords` is compared as stored. Because `q` is always lowercase, a keyword with a capital letter can never match at that letter. Take a reaction titled "Red Heart" with the keyword "Puso". The query "puso" gives `q` = "puso". The title does not contain it, and "Puso".contains("puso") is false, so the reaction is dropped. If the field on both sides is lowercased, the same query finds it.

The second problem is that the whole query is treated as one substring. For the same reaction, the query "heart red" gives `q` = "heart red", and "red heart" does not contain that. Stickers have the same limit, with the extra twist that one word from `headline` and another from `subline` can never match together, since each field is tested against the entire query separately.

I will split the trimmed, lowercased query on whitespace into terms and require every term to occur in at least one field of the entry. "heart red" becomes the terms "heart" and "red", both are found in "red heart", and the reaction stays. For reactions the fields are the title and the keywords. For stickers they are the headline and the subline, and a null subline simply contributes no field.

This rule only widens the results. If a field contains the whole phrase today, it also contains each word of that phrase, so whatever matches now still matches. A query of one word such as "  Heart " still reduces to "heart". Queries of several words can return more entries than before, which is the intention, and the entries keep their catalog order because I still use a plain `filter`. I considered matching any term instead of all of them, but then each extra word would widen the list, and people type more words to narrow it.

A blank query needs no special text handling. Trimming leaves an empty string, splitting it yields one empty piece, and dropping empty pieces leaves no terms. With no terms, both catalogs come back in full, and the reactions list still ends with `messengerThumbsUpSpec`, as it does now.

The next need is the empty outcome. When a filter returns nothing, the grid is still composed with zero entries, so the user gets an unexplained gap. I will decide before drawing any grid whether the selected tab has something to show, and put a short message in its place if not. For a catalog tab the message repeats the trimmed query, so a typo is easy to spot. It is limited to two lines with an ellipsis, because the query has no length limit here.

The field belongs to the whole sheet, so a query that fails on reactions may well succeed on stickers. The message can therefore offer a pill that leads to the other catalog tab, with the number of matches waiting there. Its tap goes through `onTabSelected`, exactly like a tap on the tab selector, so the caller still owns the tab. If the other catalog has no matches either, the pill is left out, since it would only lead to a second empty tab.

To know that count I have to filter both catalogs whichever tab is open, so the filtering has to move out of the branches to a point just before the `when`. That does twice the work per query, but it is a few string comparisons over what is probably a small seed catalog. I key the filtered lists on the terms rather than on the raw query. Typing a trailing space after "heart" produces an equal list of terms, so the remembered results, and the grid content keyed on them, are reused.

GIFs are different. The sheet draws `gifs` as it receives it and never filters it, and that must stay. Any searching is probably done by the caller. For that reason an empty GIF list gets a neutral message that does not claim the query failed, and it has no pill. One thing still has to be checked: if the caller passes an empty list while it is loading, the message appears for that moment. A separate loading state would need a new parameter, and I do not want to change the signature for it.

For resetting, I want a small "Clear" label at the end of the search row whenever `query` is not empty, including when it holds only spaces. Tapping it calls `onQueryChange("")`, so the field remains controlled and the text disappears only when the caller hands back the empty string. A text label fits better than guessing at an icon name, since the only icon used in that row is the magnifier. The field currently takes `fillMaxWidth()`, which would leave no room for a sibling after it, so it has to use `weight(1f)` instead. Without the label, that gives it the same remaining width as today.

For the structure, I prefer one check in front of the `when` over an `if` inside each branch. An `else when (tab)` leaves the three grids as they are, and there is a single place that draws the message. The decision itself can be a plain function of the tab, the trimmed query and three counts. The message takes its styles and pill color from the palette and tokens already read at the top of the sheet, so the comment there should mention it. The file header also has to describe the new matching.

A test of the composable should pin down both matching rules through the sheet's own callbacks and text. It should check that a capitalised keyword is found from lowercase input, that reversed words find the same entry, and that a sticker matches with one word from each of its two fields. It should also confirm that a blank query shows the full lists in their present order.

The other cases concern the empty state. A query that only stickers satisfy, typed on the reactions tab, should show the message and a pill whose tap reports `ExpressionSheetTab.STICKERS`. A query that nothing satisfies should show the message alone. An empty `gifs` list should show the neutral text even when a query is present, and a non-empty one should still be drawn whatever the query says. Finally, tapping "Clear" should report an empty string exactly once, and the label should be absent when the query is empty.

@@ -3,8 +3,9 @@
  * pill tab selector, a search field and a grid that depends on the chosen tab. The caller owns all
  * state: tab, query and GIF list come in as parameters, and every tap or keystroke goes back out
  * through a callback, so the sheet only changes when the caller recomposes it with new values.
- * Reactions and stickers are filtered from SigaoSocialProSeedCatalog by the trimmed, lowercased
- * query, while GIFs are shown exactly as passed in. Grid bodies come from GridContent and
+ * Reactions and stickers are filtered from SigaoSocialProSeedCatalog by the words of the query, in
+ * any order and ignoring case, while GIFs are shown exactly as passed in. A tab with nothing to
+ * show gets a message in place of its grid. Grid bodies come from GridContent and
  * GridItemsBuilder and are remembered per input.
  */
 package app.chat.ui2
@@ -37,6 +38,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.chat.theme.SigaoTheme
@@ -63,8 +67,8 @@
         onStickerSelected: (CustomVectorStickerSpec) -> Unit,
         onGifSelected: (Any) -> Unit,
     ) {
-        // Read once per composition and handed down to the search decoration and the reaction
-        // grid, so all parts share one theme snapshot.
+        // Read once per composition and handed down to the search decoration, the reaction grid
+        // and the empty message, so all parts share one theme snapshot.
         val palette = SigaoTheme.currentPalette()
         val typography = SigaoTheme.currentTokens()
 
@@ -157,7 +161,7 @@
                 BasicTextField(
                     value = query,
                     onValueChange = onQueryChange,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.weight(1f),
                     textStyle = typography.viewOnceSubtitle.copy(color = palette.textPrimary),
                     singleLine = true,
                     cursorBrush = SolidColor(accentColor),
@@ -171,63 +175,63 @@
                         )
                     }
                 )
+                // Only reports the empty query; the text goes away once the caller passes it back.
+                if (query.isNotEmpty()) {
+                    Text(
+                        text = "Clear",
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(14.dp))
+                            .clickable { onQueryChange("") }
+                            .padding(horizontal = 8.dp, vertical = 6.dp),
+                        color = palette.textSecondary,
+                        maxLines = 1,
+                        style = typography.filterPillLabel.copy(fontSize = 12.sp)
+                    )
+                }
             }
             Spacer(Modifier.height(10.dp))
-            when (tab) {
+            // Both catalogs are filtered whatever the tab, so an empty tab knows whether the other
+            // one has matches. Keying on the terms keeps the lists when only spacing or letter
+            // case changes.
+            val terms = remember(query) { searchTerms(query) }
+            val reactions = remember(terms) { findReactions(terms) }
+            val stickers = remember(terms) { findStickers(terms) }
+            val empty = emptyTab(tab, query.trim(), reactions.size, stickers.size, gifs.size)
+            if (empty != null) {
+                EmptyTabMessage(
+                    empty = empty,
+                    messageStyle = typography.viewOnceSubtitle.copy(color = palette.textSecondary),
+                    pillStyle = typography.filterPillLabel.copy(
+                        color = palette.textPrimary,
+                        fontSize = 12.sp
+                    ),
+                    pillColor = palette.secondaryCapsule,
+                    onTabSelected = onTabSelected
+                )
+            } else when (tab) {
                 ExpressionSheetTab.REACTIONS_3D -> {
-                    // Keyed on query alone, so the catalog is filtered again only when the query
-                    // changes.
-                    val remembered = remember(query) {
-                        // Example: "  Heart " becomes "heart", and a blank query yields the whole
-                        // list with the thumbs-up spec added last.
-                        val q = query.trim().lowercase()
-                        val all = SigaoSocialProSeedCatalog.flagship3dReactions +
-                                listOf(SigaoSocialProSeedCatalog.messengerThumbsUpSpec)
-                        // An entry matches if its lowercased title contains q or any keyword
-                        // contains q, and the keywords are compared as stored, without
-                        // lowercasing.
-                        if (q.isEmpty()) all else all.filter {
-                            it.title.lowercase()
-                                .contains(q) || it.tagalogKeywords.any { k ->
-                                k.contains(
-                                    q
-                                )
-                            }
-                        }
-                    }
                     // Four fixed columns, so reaction tiles shrink or grow with the sheet width.
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(4),
                         modifier = Modifier.fillMaxSize(),
                         verticalArrangement = Arrangement.spacedBy(10.dp),
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
-                        content = remember(remembered, onReactionSelected, accentColor, typography, palette) {
-                            GridContent(remembered, onReactionSelected, accentColor, typography, palette)
+                        content = remember(reactions, onReactionSelected, accentColor, typography, palette) {
+                            GridContent(reactions, onReactionSelected, accentColor, typography, palette)
                         }
                     )
                 }
                 ExpressionSheetTab.STICKERS -> {
-                    val remembered = remember(query) {
-                        val q = query.trim().lowercase()
-                        // With a blank query the full sticker list is used unchanged; otherwise a
-                        // sticker matches on its headline or its optional subline.
-                        if (q.isEmpty()) SigaoSocialProSeedCatalog.customArchitecturalStickers else
-                            SigaoSocialProSeedCatalog.customArchitecturalStickers.filter {
-                                // A null subline counts as no match instead of throwing.
-                                it.headline.lowercase()
-                                    .contains(q) || (it.subline?.lowercase()?.contains(q) ?: false)
-                            }
-                    }
                     // Two columns leave room for the wider sticker cards.
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(2),
                         modifier = Modifier.fillMaxSize(),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        content = remember(remembered, onStickerSelected) {
+                        content = remember(stickers, onStickerSelected) {
                             // Keyed only on the list and callback, so other recompositions reuse
                             // this content.
-                            GridItemsBuilder(remembered, onStickerSelected, 0)
+                            GridItemsBuilder(stickers, onStickerSelected, 0)
                         }
                     )
                 }
@@ -248,4 +252,98 @@
         }
     }
 
+    /** Message for a tab without entries, and the other tab that may still have matches. */
+    private class EmptyTab(
+        val message: String,
+        val otherTab: ExpressionSheetTab?,
+        val otherCount: Int,
+    )
+
+    // Returns null when the tab has entries and its grid should be drawn.
+    private fun emptyTab(
+        tab: ExpressionSheetTab,
+        query: String,
+        reactionCount: Int,
+        stickerCount: Int,
+        gifCount: Int,
+    ): EmptyTab? = when (tab) {
+        ExpressionSheetTab.REACTIONS_3D -> if (reactionCount > 0) null else
+            EmptyTab(emptyText("reactions", query), ExpressionSheetTab.STICKERS, stickerCount)
+        ExpressionSheetTab.STICKERS -> if (stickerCount > 0) null else
+            EmptyTab(emptyText("stickers", query), ExpressionSheetTab.REACTIONS_3D, reactionCount)
+        // GIFs are not filtered here, so the message does not blame the query.
+        ExpressionSheetTab.GIFS -> if (gifCount > 0) null else
+            EmptyTab(emptyText("GIFs", ""), null, 0)
+    }
+
+    private fun emptyText(kind: String, query: String): String =
+        if (query.isEmpty()) "No $kind to show" else "No $kind match \"$query\""
+
+    // Example: "  Heart RED " becomes ["heart", "red"], and a blank query becomes an empty list.
+    private fun searchTerms(query: String): List<String> =
+        query.trim().lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // Every term has to occur in some field, but different terms may occur in different fields.
+    private fun matchesAll(terms: List<String>, fields: List<String>): Boolean {
+        val lowered = fields.map { it.lowercase() }
+        return terms.all { term -> lowered.any { it.contains(term) } }
+    }
+
+    // Without terms this is the whole list, with the thumbs-up spec last.
+    private fun findReactions(terms: List<String>): List<Studio3dEmojiSpec> {
+        val all = SigaoSocialProSeedCatalog.flagship3dReactions +
+                listOf(SigaoSocialProSeedCatalog.messengerThumbsUpSpec)
+        return if (terms.isEmpty()) all else all.filter {
+            matchesAll(terms, listOf(it.title) + it.tagalogKeywords)
+        }
+    }
+
+    // A null subline adds no field, so such a sticker matches on its headline alone.
+    private fun findStickers(terms: List<String>): List<CustomVectorStickerSpec> {
+        val all = SigaoSocialProSeedCatalog.customArchitecturalStickers
+        return if (terms.isEmpty()) all else all.filter {
+            matchesAll(terms, listOfNotNull(it.headline, it.subline))
+        }
+    }
+
+    /** Takes the place of the grid and links to the other tab when that one has matches. */
+    @Composable
+    private fun EmptyTabMessage(
+        empty: EmptyTab,
+        messageStyle: TextStyle,
+        pillStyle: TextStyle,
+        pillColor: Color,
+        onTabSelected: (ExpressionSheetTab) -> Unit,
+    ) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The message can repeat a query of any length, so it is cut after two lines.
+            Text(
+                text = empty.message,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = messageStyle
+            )
+            val otherTab = empty.otherTab
+            if (otherTab != null && empty.otherCount > 0) {
+                Spacer(Modifier.height(10.dp))
+                Box(
+                    modifier = Modifier
+                        .height(28.dp)
+                        .clip(RoundedCornerShape(14.dp))
+                        .background(pillColor)
+                        .clickable { onTabSelected(otherTab) }
+                        .padding(horizontal = 14.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(text = "See ${empty.otherCount} in ${otherTab.label}", style = pillStyle)
+                }
+            }
+        }
+    }
+
 }
